The handling of the Drop-in result in this activity is harder to follow than its job deserves. The result callback nests its outcome checks inside the request code check, carries an empty branch for a user cancel, and mixes the choice of outcome with digging values out of the intent under long literal keys. The nonce-created callback also fetches a value and throws it away. Simplify this so that each outcome reads at a glance and the launch and its result sit together. Launch timing, log messages and ignored results must stay as they are.

The result callback does two jobs at once. It decides which outcome it has, and it unpacks the intent for that outcome. Everything happens inside the request code check, so the success and failure code sits two levels deep, and the cancel case is a branch whose body is only a comment. To learn what happens on a failure, I have to read past the success extraction and the empty block first.

Smaller bits of clutter add to this. The success path calls `result.getPaymentMethodNonce()` twice, once for each log line. The two extras are read under fully spelled-out keys buried in the branches, although they are as much a part of the contract with Drop-in as `REQUEST_CODE`, which has a documented place among the fields. And `onPaymentMethodNonceCreated` ends with a bare `paymentMethodNonce.getNonce()` whose return value goes nowhere, which makes a reader wonder what is missing.

My plan is to leave only the decision in `onActivityResult` and move the unpacking into two private methods, `logDropInResult` and `logDropInError`. A foreign request code returns early. After that, `RESULT_OK` goes to the first method, and anything that is not `RESULT_CANCELED` goes to the second. Cancel then needs no branch of its own, though I keep a comment saying that it is deliberately left alone, because an absent case is easier to misread than an empty one.

I considered a `switch` on the result code, since both constants allow it. It would bring back an explicit case for cancel holding nothing but a `break`, which is the shape I want to lose. Two conditions are shorter and state the rule directly: success is logged, cancel is skipped, the rest is a failure. I also considered keeping everything inline and only inverting the outer check, but the callback would still mix the decision with the key lookups and casts.

The launch gets the same treatment. `onConfigurationFetched` currently builds the `DropInRequest` and starts it itself. I move those two statements into `launchDropIn`, next to the methods that read what comes back, so the outgoing and incoming halves of the exchange can be read together. The callback still triggers it at the same moment, and the comment on why the launch belongs there rather than in `onCreate` stays with the callback. The Javadoc on `REQUEST_CODE` names the place of the launch, so it has to name `launchDropIn` from now on.

For the keys I add two private constants beside `REQUEST_CODE`, holding exactly the strings used today. The library probably exposes equivalents of its own, but relying on those would mean checking their values against the version in use, and a wrong key here would simply come back as a missing extra. Carrying the same literals over keeps this a pure restructuring. I leave `REQUEST_CODE` itself as it is declared, since its visibility allows use from elsewhere in the package.

Take request code 1001 with `RESULT_OK` and a result whose nonce is present and whose type label is "Visa". The present lines log "Nonce received: true" and then "Payment method = Visa". The new ones reach `logDropInResult`, fetch the payment method nonce once into a local and log the same two messages in the same order. With request code 42 and the same result code, today's outer condition is false and nothing follows the opening log line; the early return gives the same outcome.

For the failure side, take request code 1001 with result code 1, which is neither OK nor canceled. Today it falls through to the last `else`, reads the serializable extra and logs "onActivityResult error: " followed by the exception's text. The condition `resultCode != Activity.RESULT_CANCELED` holds for 1, so `logDropInError` does the same. With `RESULT_CANCELED`, which is 0, neither condition holds and the intent is never touched, which matters because a canceled result may well carry no data.

Malformed results deserve a check too. If a success result has no payment method nonce, the present code throws while building the first message, before either line is logged. The new code also throws while building that first message, so no partial output appears. A missing error extra still fails on `error.toString()`. The one theoretical difference is in `onPaymentMethodNonceCreated`: without the discarded getter, a null argument no longer throws after the log line. The library has no evident reason to pass null there, so I accept that.

A test should pin the routing in `onActivityResult`: a foreign request code, then OK, canceled and some other code under 1001, each checked against the messages logged. The cancel case is best run with a null intent, to prove that nothing is read from it. A further test should call `onConfigurationFetched` and check that one activity is started under `REQUEST_CODE`, since the launch and the result check have to keep agreeing on that value.

@@ -29,10 +29,15 @@
 
     String TAG = "BRAIN";
     /**
-     * Ties the Drop-in launch in onConfigurationFetched to the check in onActivityResult, so both
+     * Ties the Drop-in launch in launchDropIn to the check in onActivityResult, so both
      * must use the same value.
      */
     int REQUEST_CODE = 1001;
+    /**
+     * Keys under which Drop-in hands back its result on success and its exception on failure.
+     */
+    private static final String EXTRA_DROP_IN_RESULT = "com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT";
+    private static final String EXTRA_DROP_IN_ERROR = "com.braintreepayments.api.dropin.EXTRA_ERROR";
     String sandbox_tokenization_key = "YOUR_SANDBOX_TOKENIZATION_KEY";
     String production_tokenization_key = "YOUR_PRODUCTION_TOKENIZATION_KEY";
     BraintreeFragment mBraintreeFragment;
@@ -58,28 +63,22 @@
         Log.i(TAG, "onActivityResult: [" + requestCode + "][" + resultCode +"]");
 
         // Results that arrive under any other request code are ignored.
-        if (requestCode == REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // On RESULT_OK the DropInResult is read from this extra, and only whether a nonce
-                // exists is logged, never its value.
-                DropInResult result = data.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT");
-                Log.i(TAG, "Nonce received: " + (result.getPaymentMethodNonce().getNonce() != null));
-                Log.i(TAG, "Payment method = " + result.getPaymentMethodNonce().getTypeLabel());
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // canceled by the user: nothing to do
-            } else {
-                // Any result code other than OK or CANCELED is treated as a failure, with the
-                // exception carried as a serializable extra.
-                Exception error = (Exception) data.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR");
-                Log.e(TAG, "onActivityResult error: " + error.toString());
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        // A cancel by the user needs no handling. Any result code other than OK or CANCELED is
+        // treated as a failure.
+        if (resultCode == Activity.RESULT_OK) {
+            logDropInResult(data);
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            logDropInError(data);
         }
     }
 
     @Override
     public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
         Log.i(TAG, "onPaymentMethodNonceCreated");
-        paymentMethodNonce.getNonce();
     }
 
     @Override
@@ -90,10 +89,9 @@
     @Override
     public void onConfigurationFetched(Configuration configuration) {
         Log.i(TAG, "onConfigurationFetched");
-        DropInRequest dropInRequest = new DropInRequest().clientToken(sandbox_tokenization_key);
         // Launching here rather than in onCreate means Drop-in starts only after the fragment has
         // its configuration, and each fetch starts a new launch.
-        startActivityForResult(dropInRequest.getIntent(this), REQUEST_CODE);
+        launchDropIn();
     }
 
     @Override
@@ -101,4 +99,23 @@
         Log.i(TAG, "onError");
     }
 
+    private void launchDropIn() {
+        DropInRequest dropInRequest = new DropInRequest().clientToken(sandbox_tokenization_key);
+        startActivityForResult(dropInRequest.getIntent(this), REQUEST_CODE);
+    }
+
+    private void logDropInResult(Intent data) {
+        DropInResult result = data.getParcelableExtra(EXTRA_DROP_IN_RESULT);
+        PaymentMethodNonce paymentMethodNonce = result.getPaymentMethodNonce();
+        // Only whether a nonce exists is logged, never its value.
+        Log.i(TAG, "Nonce received: " + (paymentMethodNonce.getNonce() != null));
+        Log.i(TAG, "Payment method = " + paymentMethodNonce.getTypeLabel());
+    }
+
+    private void logDropInError(Intent data) {
+        // The exception is carried as a serializable extra.
+        Exception error = (Exception) data.getSerializableExtra(EXTRA_DROP_IN_ERROR);
+        Log.e(TAG, "onActivityResult error: " + error.toString());
+    }
+
 }
